The document record keeps four of its numbers (ctsecdoc, nucopias, tcnumima and ctsecdre) as shorts, and their setters accept nothing wider. Anyone holding an int, even a plain literal or a sequence plus one, has to cast it, and a cast that does not fit silently stores a different number, often a negative one. Let these four setters take an int directly: store it when it fits, and refuse it with an IllegalArgumentException naming the field and the value when it does not, leaving the record untouched. Callers that already pass a short must see no difference.

The four short fields are the awkward part of this record. The comment on ctsecdoc spells it out: an int has to be cast before it reaches the setter, and a cast of 40000 becomes -25536. The class documents the trap but offers no way round it, so the burden falls on every caller that has an int in hand.

The cause is the parameter type together with the way Java treats arithmetic and method arguments. Each of the four setters takes a short and assigns it straight to the field. Any arithmetic on a short yields an int, and an int argument is never narrowed implicitly in a call, even when it is a small constant. So setNucopias(3) does not compile, and neither does passing getCtsecdoc() + 1 to setCtsecdoc. The only thing the compiler accepts is a cast, and the cast is exactly where the information is lost.

Once the cast has happened, the setter cannot help. Given -25536 it has no way of knowing that the caller meant 40000, because both arrive as the same sixteen bits. A check inside the existing short setters would therefore be useless: every short is in range by definition. The check has to sit where the full int is still available, which means the record must accept the int itself.

I considered widening the fields to int. That would remove the narrowing altogether, but the fields are public and the getters return short, so code that assigns them to a short variable would stop compiling, and code compiled against the present signatures would stop linking. These values are also probably written to a message whose layout expects a short, so widening would only move the overflow somewhere less visible. I keep the fields, the getters and the short setters with their present types.

What I add instead is a second form of each of the four setters, with the same name and an int parameter. Using the same name is deliberate: a caller who drops the cast gets the checked behaviour without having to learn another method, and the natural way of writing the call becomes the safe one. A differently named method would leave the cast looking like the ordinary route.

Overloading on short and int needs a look at resolution, since existing callers must notice nothing. When the argument is a short, both forms apply, and Java picks the more specific one, which is the short form. The same holds for a byte and for a boxed Short. One screen fills ctsecdoc from a row's getCtsecdoc, and another fills ctsecdre from getCtsecdre on a returned record; such arguments already fit the short parameter, so those calls keep landing on the short setter and store what they store today.

Take 40000 as the first example. Today the only call that compiles is setCtsecdoc((short) 40000), after which getCtsecdoc returns -25536 and nothing signals a problem. With the int form, setCtsecdoc(40000) throws an IllegalArgumentException whose text reads "ctsecdoc must be between -32768 and 32767 but was 40000", and ctsecdoc still holds whatever it held before the call.

The second example is the sequence step that the getter's comment describes. With ctsecdoc at 12, setCtsecdoc(getCtsecdoc() + 1) does not compile today and stores 13 afterwards. With ctsecdoc at 32767, the cast version stores -32768 today, while the int form sees 32768 and refuses it. That is the case I care about most, because a sequence that suddenly turns negative can be taken for a real key.

The range test lives in one private static helper that takes the field name and the value and returns the short. Four copies of the comparison would be four chances to get a bound wrong, and the message would drift. Both ends are inclusive: the helper rejects only values below Short.MIN_VALUE or above Short.MAX_VALUE, so -32768 and 32767 both pass. The helper runs before the assignment takes place, which is what guarantees that a refused value leaves the field alone.

I choose an unchecked IllegalArgumentException over clamping or a boolean result. Clamping 40000 to 32767 would be another silent wrong value, merely a more plausible one. A boolean from a setter is easy to ignore and would not match the void setters around it. An exception that names the field and the value tells the caller what to correct, and being unchecked it forces no try block on code that passes sensible numbers.

I do not tighten the range beyond what the type imposes. It is tempting to say that a count such as nucopias should not be negative, but nothing in these lines states such a rule, and the short setter accepts negative values today. Having the two forms disagree about which shorts are legal would be confusing, so the int form accepts exactly what the field can hold.

Two routes stay unchecked, and the comments should say so plainly. A caller that keeps its explicit cast still selects the short setter and still gets the wrapped value, and a direct assignment to the public field with a cast behaves the same way. Neither can be caught here without breaking callers, so the comment on ctsecdoc has to warn that dropping the cast is what brings the check in.

Several comments become false and need to move with the code. The header says neither route checks or converts what is stored, the note above setCdclave1 speaks of setters in general assigning the argument as given, and the one above setCtsecdoc says an int does not compile. The getter's remark about needing a cast stays true for the field itself, but it should now point to the setter as the better way. One thing still to be checked is whether anything finds these setters by name through reflection, since there are now two per name; a lookup by name and parameter type is unaffected.

A test should pin both ends and both sides of each end for all four fields: -32768 and 32767 are stored, -32769 and 32768 throw. It should set a known value first and confirm that it survives the refusal, and check that the message carries the right field name, since a name copied from a neighbouring setter is the likeliest slip here. Finally, it should pass a short variable and a cast of 40000 to confirm that the short form is still chosen and still stores -25536.

@@ -2,9 +2,11 @@
  * Holds one record's values as public fields, each with a getter and a setter that only read or
  * assign it. The constructor gives every String field an empty string, while the int and short
  * fields start at 0, so a fresh instance yields no nulls until a caller stores one. The fields are
- * public, so direct assignment and the setters change the same values, and neither route checks or
- * converts what is stored. The four short fields narrow the accepted range compared with the int
- * fields, which matters whenever values arrive as int.
+ * public, so direct assignment and the setters change the same values. Direct assignment and the
+ * setters taking the field's own type neither check nor convert what is stored. The four short
+ * fields narrow the accepted range compared with the int fields, which matters whenever values
+ * arrive as int, so each of them has a second setter taking an int. That one stores the value when
+ * it fits a short and otherwise throws IllegalArgumentException, leaving the record as it was.
  */
 package gnp.ci.ModeloDatos;
 
@@ -16,8 +18,10 @@
 	public int ctsecobj;
 	/**
 	 * ctsecdoc, like nucopias, tcnumima and ctsecdre below, is a short, holding -32768 to 32767;
-	 * an int must be cast before it reaches the matching setter, and a cast of 40000 wraps
-	 * silently to -25536.
+	 * an int can be passed to the matching setter without a cast, and 40000 is then refused.
+	 * Casting first selects the setter taking a short, which has no way to notice that a cast of
+	 * 40000 has wrapped silently to -25536; a cast in a direct assignment to the field wraps in
+	 * the same way.
 	 */
 	public short ctsecdoc;
 	public String inentsal;
@@ -96,8 +100,9 @@
 	public int getCtsecobj(){ return ctsecobj; }
 	/**
 	 * Returning short means callers doing arithmetic get an int result, so storing that result
-	 * back into a short field needs a cast; for example ctsecdoc + 1 at 32767 gives 32768 as an
-	 * int but -32768 once cast.
+	 * straight into the public field needs a cast; for example ctsecdoc + 1 at 32767 gives 32768
+	 * as an int but -32768 once cast. Passing the int result to setCtsecdoc needs no cast, and
+	 * 32768 is refused there instead of wrapping.
 	 */
 	public short getCtsecdoc(){ return ctsecdoc; }
 	public String getInentsal(){ return inentsal; }
@@ -130,22 +135,43 @@
 	// Setters
 	public void setTiclave(String ticlave){ this.ticlave = ticlave; }
 	/**
-	 * Setters assign the argument as given, null included; a null here replaces the constructor's
-	 * empty string, so code reading the field afterwards must allow for null.
+	 * Setters taking the field's own type assign the argument as given, null included; a null here
+	 * replaces the constructor's empty string, so code reading the field afterwards must allow for
+	 * null. Only the int setters of the short fields check their argument.
 	 */
 	public void setCdclave1(String cdclave1){ this.cdclave1 = cdclave1; }
 	public void setCdclave2(String cdclave2){ this.cdclave2 = cdclave2; }
 	public void setCdobjtp(String cdobjtp){ this.cdobjtp = cdobjtp; }
 	public void setCtsecobj(int ctsecobj){ this.ctsecobj = ctsecobj; }
 	/**
-	 * This setter takes a short, so passing an int variable or an expression such as n + 1 does
-	 * not compile without a cast to short.
+	 * Stores a value that is already a short, without any check. A call whose argument is a short,
+	 * such as one copying ctsecdoc from another record, always selects this setter.
 	 */
 	public void setCtsecdoc(short ctsecdoc){ this.ctsecdoc = ctsecdoc; }
+	/**
+	 * Stores an int variable or the result of an expression such as n + 1, provided that it fits
+	 * the short field. A refused value leaves ctsecdoc as it was.
+	 *
+	 * @param ctsecdoc the value to store, from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setCtsecdoc(int ctsecdoc){
+		this.ctsecdoc = toShort("ctsecdoc", ctsecdoc);
+	}
 	public void setInentsal(String inentsal){ this.inentsal = inentsal; }
 	public void setCdgredic(String cdgredic){ this.cdgredic = cdgredic; }
 	public void setTccldoc(String tccldoc){ this.tccldoc = tccldoc; }
 	public void setNucopias(short nucopias){ this.nucopias = nucopias; }
+	/**
+	 * Stores an int that fits the short field, so a literal such as 3 can be passed without a
+	 * cast. A refused value leaves nucopias as it was.
+	 *
+	 * @param nucopias the value to store, from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setNucopias(int nucopias){
+		this.nucopias = toShort("nucopias", nucopias);
+	}
 	public void setCdfilrem(String cdfilrem){ this.cdfilrem = cdfilrem; }
 	public void setCdsecrem(String cdsecrem){ this.cdsecrem = cdsecrem; }
 	public void setTctiprem(String tctiprem){ this.tctiprem = tctiprem; }
@@ -156,10 +182,30 @@
 	public void setInimagen(String inimagen){ this.inimagen = inimagen; }
 	public void setDsdocume(String dsdocume){ this.dsdocume = dsdocume; }
 	public void setTcnumima(short tcnumima){ this.tcnumima = tcnumima; }
+	/**
+	 * Stores an int that fits the short field, so a size or a running total can be passed without
+	 * a cast. A refused value leaves tcnumima as it was.
+	 *
+	 * @param tcnumima the value to store, from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setTcnumima(int tcnumima){
+		this.tcnumima = toShort("tcnumima", tcnumima);
+	}
 	public void setFerecord(int ferecord){ this.ferecord = ferecord; }
 	public void setTxatende(String txatende){ this.txatende = txatende; }
 	public void setTxanotac(String txanotac){ this.txanotac = txanotac; }
 	public void setCtsecdre(short ctsecdre){ this.ctsecdre = ctsecdre; }
+	/**
+	 * Stores an int that fits the short field, so ctsecdre + 1 can be passed without a cast. A
+	 * refused value leaves ctsecdre as it was.
+	 *
+	 * @param ctsecdre the value to store, from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	public void setCtsecdre(int ctsecdre){
+		this.ctsecdre = toShort("ctsecdre", ctsecdre);
+	}
 	public void setTcsoport(String tcsoport){ this.tcsoport = tcsoport; }
 	public void setFeentsal(int feentsal){ this.feentsal = feentsal; }
 	public void setNoaprede(String noaprede){ this.noaprede = noaprede; }
@@ -168,4 +214,23 @@
 	public void setCdempusu(String cdempusu){ this.cdempusu = cdempusu; }
 	public void setNoprogra(String noprogra){ this.noprogra = noprogra; }
 	public void setTsultmod(String tsultmod){ this.tsultmod = tsultmod; }
+
+	// Range check for the short fields
+	/**
+	 * Narrows an int to a short without ever changing its value: both limits are accepted, and
+	 * anything beyond them is refused rather than wrapped or clamped. The int setters call this
+	 * before they assign, so a refusal never touches the field.
+	 *
+	 * @param field name of the field being set, used only in the exception text
+	 * @param value the value to narrow
+	 * @return the same value as a short
+	 * @throws IllegalArgumentException if the value does not fit a short
+	 */
+	private static short toShort(String field, int value){
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE){
+			throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + " but was " + value);
+		}
+		return (short) value;
+	}
 }
